Every sticker image is shrunk to fit inside the 512x512 square, so a wide or tall photo ends up with transparent bands around it. Users want the option to have the image fill the whole square, centred, with the overflowing edges cut off. The current fit-inside behaviour must stay the default.

insertSticker decodes the image and draws it onto a STICKER_SIZE square. The scale is the smaller of the two ratios, STICKER_SIZE over width and STICKER_SIZE over height, so the whole image always fits. Any image that isn't square leaves empty, transparent space on two sides. For photos of faces or objects, that margin makes the sticker look small in the chat. No caller can ask for the image to fill the square instead.

The simplest way to fill is to use the larger of the two ratios. The rest of the drawing code already works for that case. width and height come out at STICKER_SIZE or more, left or top goes negative, and the destination Rect reaches past the canvas, which the Canvas clips on its own. That is better than working out a cropped source rect by hand, because it reuses the one existing drawBitmap call. I add a four-argument insertSticker with a boolean crop. The existing three-argument method delegates to it with false, so the details activity's call with resultUri and pendingIndex still gets the same fitted output. The decode, WebP writing, slot update and error handling are shared and do not change.

Here is an example. A 1024x768 image fitted gives scale min(0.5, 0.667) = 0.5 and is drawn at 512x384 with top 64, exactly as today. Cropped, it gives max(0.5, 0.667) = 0.667. Its width rounds to 683 and its height to 512, and it is drawn with left (512 - 683) / 2 = -85 and top 0. The canvas keeps columns 85 through 596 of the scaled image, clipping 85 pixels on the left and 86 on the right. A square source gives the same scale either way, so both modes produce the same result for it.

The comment on the scale computation describes only the fitting case, so I extend it to cover cropping. A test should check that a square image gives identical output in both modes. It should also check that a cropped 1024x768 image leaves no transparent pixels along the top and bottom rows, and that the three-argument call still leaves them transparent.

@@ -175,8 +175,15 @@
         return stickerSlots.get(index);
     }
 
-    // Puts the image into slot index as a 512x512 WebP in the pack's folder.
+    // Puts the image into slot index as a 512x512 WebP in the pack's folder, fitted whole inside
+    // the square.
     public void insertSticker(Uri uri, Context context, int index) {
+        insertSticker(uri, context, index, false);
+    }
+
+    // As above; with crop the image instead fills the whole square, centred, and the parts that
+    // stick out past its edges are cut off.
+    public void insertSticker(Uri uri, Context context, int index, boolean crop) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap source = BitmapFactory.decodeStream(in);
             if (source == null) {
@@ -184,10 +191,13 @@
                 return;
             }
             Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
-            // Fits the image inside the square while keeping its aspect ratio. 1024x768 gives
-            // scale min(0.5, 0.667) = 0.5 and is drawn 512x384 at top 64, leaving transparent
-            // bands above and below.
-            float scale = Math.min((float) STICKER_SIZE / source.getWidth(), (float) STICKER_SIZE / source.getHeight());
+            // Keeps the image's aspect ratio. Fitting, 1024x768 gives scale min(0.5, 0.667) = 0.5
+            // and is drawn 512x384 at top 64, leaving transparent bands above and below. Cropping
+            // takes max(0.5, 0.667) = 0.667 instead and draws it 683x512 at left -85, so the
+            // canvas clips 85 pixels off the left and 86 off the right.
+            float widthScale = (float) STICKER_SIZE / source.getWidth();
+            float heightScale = (float) STICKER_SIZE / source.getHeight();
+            float scale = crop ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             int width = Math.round(source.getWidth() * scale);
             int height = Math.round(source.getHeight() * scale);
             int left = (STICKER_SIZE - width) / 2;
